When USR_SUP fails or does nothing, the logs say little about what happened. The start-of-delete message still talks about fetching a "version" and never says which user is being deleted. A missing idJfse silently becomes idUtilisateur 0. A 200 response that parses to nothing leaves no trace at all. When parameters are unreadable, nothing says the deletion was skipped, and nothing marks the end of the function.

I want the log to show which user was targeted and why the deletion did or did not happen. Returned output, exceptions and dialogs must stay exactly as they are.

Today `launchMethod` reads the parameters, calls `delete()` when they are usable, and merges `reponseServeur` into `output` when it is not null. It then opens one `ExceptionsDialog` per collected exception. Almost every decision along that path is invisible in the log.

The first message from `delete()` is "Récupération de la version : " followed by `USR_SUP_DELETE`. That is wrong: the method deletes a user, it does not fetch a version. It also omits `idJfse`, the one value that matters, since it is sent as `idUtilisateur`. I will reword it to name the deletion and carry the id, so each failure log that follows can be tied to a user.

In `getParameters`, when the parameters have no `idJfse` entry, `idJfse` silently stays 0 and the request still goes out with `idUtilisateur` 0. I keep that behaviour, because changing it would change what reaches the server. I only add a warning in that branch and a debug line recording the value read when it is present.

Input `{"idJfse":42}` then gives the message "Suppression de l'utilisateur (idUtilisateur=42) via : IDE-deleteUtilisateur" plus a debug line with 42. Input `{}` gives the warning that idUtilisateur is sent as 0, where today there is nothing.

In the 200 branch, `new Gson().fromJson(...)` is trusted to either return an object or throw. Gson probably returns null for an empty body rather than throwing. In that case `reponseServeur` stays null, no exception is added, `delete()` returns false, and the merge block is skipped with no word in the log. The debug line with the raw content only helps at debug level.

I add a warning when the parse yields null. I also make the parse-failure error log name the user. The `FseException` built there keeps its exact text, because it ends up in the output and in the dialog. I am not turning the null case into an exception. That would change the returned list, which this work must not do.

In `launchMethod`, the merge block gets an info line with the number of server exceptions being merged. It also gets an else branch that warns when there is no usable server response. The existing comment still holds: the errors are already in the global output.

The log line is placed after `setOutput` and before the loop. If `getLstException()` came back null, the NPE would surface at the same point it does today. The order of output and exceptions does not move.

When `getParam` is false, the whole if block is skipped and the only trace is the error from `getParameters` itself. A warning in a new else branch states that the deletion was not launched and shows both flags. `checkParam` is always true today, since the result of `checkParameters` is never assigned to it and its catch leaves the flag alone, so the flag mostly documents intent.

A final info line reports the end of the function with the exception count, using only `getLstException().size()`, which the file already calls. I avoid reading the cancel flag, because only its setter is used here and I do not want to guess the getter's name.

Null parameters are an example. `parameters.get` throws an NPE inside `getParameters`, which is caught, and `getParameters` returns false. Today the log shows one error line and then the method returns. With the change it also shows the skip warning and "Fin de la fonction : USR_SUP (exceptions=0)".

Nothing a caller receives changes. The returned `FseIO`, the exceptions with their codes and texts, the dialogs and the request payload all stay identical.

A test should pin that the output for `{"idJfse":42}` with a mocked 200 response is the same as before. It should also check that `{}` still sends `idUtilisateur` 0. Ideally it asserts the new warnings through a log appender for the missing-id and empty-200 cases.

@@ -75,9 +75,14 @@
                 // appended after any local ones.
                 output.getMethod().setOutput(reponseServeur.getMethod().getOutput());
                 List<FseException> lstExceptionsCV = reponseServeur.getMethod().getLstException();
+                logger.info("Réponse du serveur reçue pour " + USR_SUP_DELETE + " (idUtilisateur=" + idJfse
+                        + ") : " + lstExceptionsCV.size() + " exception(s) serveur à fusionner");
                 for (int i = 0; i < lstExceptionsCV.size(); i++) {
                     output.getMethod().getLstException().add(lstExceptionsCV.get(i));
                 }
+            } else {
+                logger.warn("Aucune réponse exploitable du serveur pour " + USR_SUP_DELETE
+                        + " (idUtilisateur=" + idJfse + ")");
             }
 
             List<FseException> lstExceptions = output.getMethod().getLstException();
@@ -87,8 +92,13 @@
                 frmExcp.refreshExceptionData();
                 frmExcp.setVisible(true);
             }
-        }
-
+        } else {
+            logger.warn("Suppression non lancée : paramètres d'entrée invalides (checkParameters=" + checkParam
+                    + ", getParameters=" + getParam + ")");
+        }
+
+        logger.info("Fin de la fonction : " + CLASS_METHOD_NAME + " (exceptions="
+                + output.getMethod().getLstException().size() + ")");
         return output;
     }
 
@@ -100,7 +110,7 @@
      */
     private boolean delete() {
 
-        logger.info("Récupération de la version : " + USR_SUP_DELETE);
+        logger.info("Suppression de l'utilisateur (idUtilisateur=" + idJfse + ") via : " + USR_SUP_DELETE);
 
         String serverMethodName = USR_SUP_DELETE;
 
@@ -127,8 +137,13 @@
                     try {
                         logger.debug(new StringBuilder("Response :").append(ro.getJsonContent()).toString());
                         reponseServeur = new Gson().fromJson(ro.getJsonContent(), FseIO.class);
+                        if (reponseServeur == null) {
+                            logger.warn("Réponse 200 sans contenu exploitable pour " + USR_SUP_DELETE
+                                    + " (idUtilisateur=" + idJfse + ")");
+                        }
                     } catch (Exception e) {
-                        logger.error("Impossible de supprimer l'utilisateur", e);
+                        logger.error("Impossible de supprimer l'utilisateur (idUtilisateur=" + idJfse
+                                + ") : réponse illisible", e);
                         FseException fseExceptionGLOBALE = null;
                         fseExceptionGLOBALE = new FseException(10, "FSE-SERVER",
                                 "Erreur générale lors de l'exécution de la fonction USR_SUP",
@@ -200,6 +215,9 @@
             JsonObject parameters = input.getMethod().getParameters();
             if (parameters.get("idJfse") != null) {
                 idJfse = parameters.get("idJfse").getAsInt();
+                logger.debug("Paramètre idJfse lu : " + idJfse);
+            } else {
+                logger.warn("Paramètre idJfse absent : idUtilisateur envoyé à " + idJfse);
             }
 
             return true;
